The acquisition fragment holds a repetition count that other classes can read, along with angle values and a running flag, but nothing turns measured angles into repetitions, so the count stays at zero. Make the fragment count repetitions during an exercise. A round begins with a target angle and can be stopped, after which the count stays readable. A repetition counts once when the movement gets close to the target and comes back near rest. Shallow movements, jitter around the target, a round that begins mid-movement and unusable readings must not add false repetitions.

The fragment already has most of the state a repetition counter needs: isRunning, angle, angleMax, maxExAngle, isFirstRound and current_repetition. All of them sit at their initial values, though. The count is the telling one, because it is readable from outside and has a private setter. No caller can advance it, so the fragment itself has to, and there is no step here that takes an angle and decides whether a repetition has happened. That step is what I want to add.

The simplest rule would be to increase the count whenever the angle passes the target, but sensor angles waver. With a target of 60, the samples 59, 61, 59, 61 cross the line twice while the person is merely holding the position. A single threshold therefore overcounts exactly where people tend to pause. I prefer two levels well apart: one that says the movement went far enough, and a much lower one that says it came back. Only the return completes a repetition, and it completes at most one.

I express both levels as shares of the target instead of fixed angles, since a small movement and a large one should not share the same rest band. I settle on 0.9 for reaching and 0.2 for rest. For a target of 60 that gives 54 and 12, and for a target of 90 it gives 81 and 18. These are judgement calls, so they belong together as private constants in the companion, where they can be tuned without touching the rule. The companion's existing accessor keeps its body, and the classes that read AcquisitionFragment.measurementMode are not affected.

For the memory between samples I can use angleMax as the peak of the current movement. While the angle is above the rest level, the peak grows through max. When the angle drops to the rest level or below, I compare the peak with the reaching level, count if it qualifies, and clear the peak. This avoids a separate raised or lowered flag: a shallow movement leaves a low peak, which is discarded on the return to rest, and a movement held near the target still has only one peak.

Starting mid-movement needs its own answer. If the round begins with the arm already at 58, the first return to rest would look like a full repetition although its beginning was never measured. I set isFirstRound to true at the start and clear it on the first sample at rest, and that first rest sample never counts. The samples 58, 5, 58, 5 then give one repetition, not two. A round that begins at rest loses nothing, because its first sample only clears the flag.

Take a target of 60 and the samples 0, 30, 58, 40, 5. Today there is no way to feed them in, and current_repetition remains 0. Under the new rule 0 marks rest, 30 and 58 raise the peak to 58, 40 leaves it alone, and 5 is within the rest level of 12, so the count becomes 1 and that last call returns true. With 0, 30, 5 the peak is only 30, short of 54, so the count stays 0 and every call returns false. Returning a Boolean lets whoever supplies the samples react to a finished repetition without comparing counts.

The sample is measured relative to tempCompenso, which is publicly writable and starts at 0.0, so it probably serves as an offset set from outside. I only read it and do not reset it at the start, because overwriting a value that another class may have set would be a surprise. I take the absolute difference, so a movement measured as negative counts like a positive one. The consequence is that an exercise swinging fully to both sides of rest counts each side, provided a sample lands in the rest band in between. I think that is acceptable, and it is worth stating in the comment.

Unusable numbers deserve care. A NaN passed to max would turn the peak into NaN, and its comparison with the reaching level would then be false, silently losing a real repetition. I check the compensated angle for being finite before storing anything, which also covers a bad offset. The target must be positive and finite too: with a target of 0 both levels collapse to 0, and repeated samples of 0 would count as repetitions. That is a caller mistake, so I reject it with require before any state changes.

Starting again resets the count, the peak and the first-round flag, even if a round is already running. Stopping only clears isRunning, so samples that arrive late are ignored and the total stays readable for a summary. The rule updates several fields without locking, so samples should come from one thread; whether the sensor callbacks guarantee that still has to be checked when they are connected to it.

None of this needs a view, which suits tests, and RepetitionRuleTest already constructs the fragment directly. Tests should pin down the full and shallow sequences above, jitter around 54, a start at 58, the exact boundaries 54 and 12, a NaN in mid-movement, negative angles, a non-zero tempCompenso, samples before a start and after a stop, a restart, and the rejected targets.

@@ -3,7 +3,8 @@
  * sync from the dot SDK, data changes, a custom circumference view, and the button interfaces of
  * several dialogs. Its fields hold the acquisition state that these callbacks would share: a
  * running flag, a buffer of key-value records, paired sampling counters and limits, angle values
- * and the repetition count.
+ * and the repetition count. Between a start and a stop call it also counts repetitions from the
+ * angle samples it is given.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -27,6 +28,7 @@
 import it.dorriza.euleriaapp.viewmodels.ExerciseDetailViewModel
 import it.dorriza.euleriaapp.viewmodels.SensorViewModel
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,6 +47,9 @@
 
     var mExerciseDetailViewModel: ExerciseDetailViewModel? = null
     var fragmentBinding: FragmentAcquisitionBinding? = null
+    /**
+     * Angle samples are only taken into account while this is true.
+     */
     private var isRunning = false
     /**
      * Each record maps string keys to values of any type. The list is created empty with each
@@ -65,16 +70,32 @@
     var tempCompenso = 0.0
     private var tempAngle = 0.0
     private var angle = 0.0
+    /**
+     * Largest angle of the movement in progress, back to zero at every return to rest.
+     */
     private var angleMax = 0.0
     private var k = 0.0
+    /**
+     * Target angle of the current round.
+     */
     private var maxExAngle = 0.0
     /**
      * Other classes can read this value, but only this fragment can change it.
      */
     var current_repetition: Int = 0
         private set
+    /**
+     * True from the start of a round until the first sample at rest.
+     */
     private var isFirstRound = false
     companion object {
+
+        /**
+         * Shares of the target angle: a movement must reach the first one and then come back to
+         * the second one to be a repetition.
+         */
+        private const val REACHED_RATIO = 0.9
+        private const val REST_RATIO = 0.2
 
         /**
          * Being in the companion, this can be called without a fragment instance.
@@ -85,5 +106,50 @@
 
     }
 
+    /**
+     * Starts a round and counts its repetitions from zero. The target angle uses the same unit
+     * as the samples and must be positive and finite.
+     */
+    fun startRepetitionCount(targetAngle: Double) {
+        require(targetAngle > 0.0 && targetAngle.isFinite()) { "targetAngle must be positive and finite" }
+        maxExAngle = targetAngle
+        angle = 0.0
+        angleMax = 0.0
+        current_repetition = 0
+        isFirstRound = true
+        isRunning = true
+    }
+
+    /**
+     * Stops the round. The repetition count keeps its value until the next start.
+     */
+    fun stopRepetitionCount() {
+        isRunning = false
+    }
+
+    /**
+     * Takes one angle sample and returns true if it completes a repetition. The direction of the
+     * movement does not matter. Samples outside a round or without a finite value are ignored.
+     */
+    fun addAngleSample(sample: Double): Boolean {
+        val compensated = abs(sample - tempCompenso)
+        if (!isRunning || !compensated.isFinite()) {
+            return false
+        }
+        angle = compensated
+        if (angle > maxExAngle * REST_RATIO) {
+            angleMax = max(angleMax, angle)
+            return false
+        }
+        // A movement already under way at the start was not measured in full, so it is skipped
+        val completed = !isFirstRound && angleMax >= maxExAngle * REACHED_RATIO
+        if (completed) {
+            current_repetition++
+        }
+        isFirstRound = false
+        angleMax = 0.0
+        return completed
+    }
+
 
 }
